The progress dialog always lets the user try to cancel. The cancel button is always shown, and Back always reaches the cancel listener. Some steps of an upgrade must not be interrupted, and right now the owner cannot say "cancelling is not possible at the moment". Setting the dialog non-cancelable only affects touches outside it.

The owner should be able to switch cancelling off and back on, both before and after the dialog is first shown. While it is off, the cancel button should not be offered, and Back should neither close the dialog nor report a cancel. Cancelling stays available by default.

Today the cancel path has no off switch. The dialog finds `tv_cancel_upgrade` in `initView` and wires it to `onClick` in `initData`. `onClick` calls `cancelUpgradeListener.onCancel()` whenever that view is tapped and a listener is set. `onKeyDown` consumes `KEYCODE_BACK` and calls the same listener. The overridden `setCancelable` only stores the flag and calls `setCanceledOnTouchOutside`, and its own comment says Back is handled in `onKeyDown` whatever the flag says. So an owner that wants a window where the user cannot ask to stop has no tool for it. The fragment that uses this dialog already calls `setCancelable(false)` and registers a listener, which shows it wants cancelling via the button to work at least some of the time. It is the "some of the time" part that is missing.

I do not want to reuse `setCancelable` for this. The fragment calls `setCancelable(false)` and still expects its cancel listener to fire from the button. Making that flag also hide the button and mute Back would silently break the existing caller. The meaning of "cancel upgrade" is separate from the platform's notion of a cancelable dialog anyway. I will add a separate option, `setCancelUpgradeEnabled(boolean)`, with a matching `isCancelUpgradeEnabled()`. It defaults to true, so every existing caller keeps exactly today's behaviour.

The file already has a pattern for state that may be set before the views exist. `setProgress` stores the value in `progress`, pushes it to `pb_update` only if the bar has been found, and `initView` applies the stored value once inflation has happened. I will follow the same shape. A `cancelUpgradeEnabled` field holds the wish. A small private `applyCancelUpgradeEnabled()` returns early when `tv_cancel_upgrade` is still null and otherwise updates the button. `initView` calls it right after applying the stored progress. The setter stores the value and calls the same helper, so a call before the first `show()` is remembered and a call afterwards takes effect immediately.

For the button itself I hide it with `View.GONE` rather than leaving a greyed-out control. A cancel action that cannot be used is better not offered at all, and `GONE` lets the wrap-content height shrink. When enabled again it goes back to `View.VISIBLE`. I also set `setEnabled` to follow the flag, so a disabled button does not accept clicks even if something else later changes its visibility. The layout probably has the button visible by default. If it did not, forcing `VISIBLE` on the default path would be a visible change, so that is worth checking in the layout resource.

`onClick` gains a check of `cancelUpgradeEnabled` alongside the id comparison. With the button hidden and disabled this is belt and braces. It does, however, cover a click that was already queued on the main thread when the owner turned cancelling off. Without the check, such a click would still report a cancel in the middle of a step the owner just declared uninterruptible.

Back is the more important path because it does not depend on the button's visibility. In `onKeyDown` the branch for `KEYCODE_BACK` still returns true in all cases. It only calls the listener when cancelling is enabled and a listener exists. Returning true while disabled keeps Back from reaching `super.onKeyDown`, which would otherwise let the platform cancel and dismiss the dialog. So while cancelling is off, Back does nothing at all. That is what "cannot be interrupted" should mean to the user.

Here is a worked example. Suppose the owner shows the dialog, calls `setProgress(40)`, and then `setCancelUpgradeEnabled(false)` before a critical write.

Under the present lines, the cancel button is visible. Pressing Back calls `onCancel()` and returns true. The owner then has to ignore or undo that request itself.

Under the new lines, the button disappears as soon as the setter runs, since `tv_cancel_upgrade` exists after the first show. Pressing Back returns true without calling `onCancel()`, and the bar still shows 40. After `setCancelUpgradeEnabled(true)`, the button reappears and Back calls `onCancel()` again, exactly as today.

A second case covers the pre-show path. The owner calls `setCancelUpgradeEnabled(false)` and then `show()`. `onCreate` inflates the layout, `initView` finds the button and bar, applies `progress` (0 if unset), and then applies the stored flag. The dialog first appears with no cancel button. Under the present code there is nothing to call, so the button would always be there.

Some comments must change so they stay true. The class header says the cancel button and Back both only call the cancel listener; it needs a sentence about the option switching that off. The comment in `onClick` says the listener is told; it should now say the listener is told only while cancelling is enabled. The comment in `onKeyDown` claims Back is routed to the listener; that now holds only while cancelling is enabled, and it must say Back is swallowed otherwise. The `setCancelable` comment still holds, but I will add that whether Back reaches the listener is governed by the cancel option, so nobody reaches for the wrong switch. The new setter gets a short doc comment explaining that it may be called before `show()`, mirroring the one on `setProgress`.

There are edge cases to keep in mind. The setter touches a view after the dialog exists, so it must be called on the main thread. That matches how `setProgress` is already used from the fragment, which presumably posts its percent updates to the UI thread; that is worth confirming where the new option gets used. Toggling several times is harmless, because each call just re-applies the flag. If no listener is set, behaviour while enabled is unchanged: Back is consumed and nothing happens. Nothing about dismissal changes; closing the dialog remains the owner's job in every state.

A test should pin down several things. With the default, tapping the button and pressing Back each call the listener once. After disabling before `show()`, the button is `GONE` once the dialog is created, and Back returns true without invoking the listener. After disabling and re-enabling post-show, the button is `VISIBLE` and enabled again and both paths reach the listener. Finally, `setCancelable(false)` on its own still leaves the button working, so the existing fragment keeps its behaviour.

@@ -2,7 +2,8 @@
  * A centred dialog with a progress bar and a cancel button, sized by the same two-thirds rule.
  * Progress set before the first show() is kept in a field and applied when onCreate finds the bar.
  * The cancel button and Back both only call the cancel listener, so closing the dialog is up to
- * its owner.
+ * its owner. Cancelling can be switched off for steps that must not be interrupted; the button is
+ * then hidden and Back is swallowed without telling the listener.
  */
 package com.selmetra.pdcalibrate.ui.customer;
 
@@ -33,6 +34,7 @@
     private int progress;
     private boolean cancelable;
     private ProgressBar pb_update;
+    private boolean cancelUpgradeEnabled = true;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -72,6 +74,8 @@
         pb_update = view.findViewById(R.id.pb_update);
         // Applies any progress stored before the bar existed; it is 0 if none was set.
         pb_update.setProgress(progress);
+        // Applies the cancel option stored before the button existed; it is on if never set.
+        applyCancelUpgradeEnabled();
     }
 
     private void setDialogSize() {
@@ -90,10 +94,30 @@
         this.cancelUpgradeListener = cancelUpgradeListener;
     }
 
+    /**
+     * Turns the cancel action on or off. While it is off, the cancel button is hidden and Back is
+     * consumed without calling the listener, so the dialog stays up. Like setProgress, this may be
+     * called before the first show(); onCreate applies the stored value.
+     */
+    public void setCancelUpgradeEnabled(boolean enabled) {
+        this.cancelUpgradeEnabled = enabled;
+        applyCancelUpgradeEnabled();
+    }
+
+    public boolean isCancelUpgradeEnabled() {
+        return cancelUpgradeEnabled;
+    }
+
+    private void applyCancelUpgradeEnabled() {
+        if (tv_cancel_upgrade == null) return;
+        tv_cancel_upgrade.setVisibility(cancelUpgradeEnabled ? View.VISIBLE : View.GONE);
+        tv_cancel_upgrade.setEnabled(cancelUpgradeEnabled);
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener is told, but the dialog is not dismissed here.
-        if (view.getId() == R.id.tv_cancel_upgrade) {
+        // The listener is told only while cancelling is enabled, and the dialog is not dismissed here.
+        if (view.getId() == R.id.tv_cancel_upgrade && cancelUpgradeEnabled) {
             if (cancelUpgradeListener != null) {
                 cancelUpgradeListener.onCancel();
             }
@@ -126,17 +150,17 @@
     @Override
     public void setCancelable(boolean cancelable) {
         // Only touches outside the dialog are affected. Back is handled in onKeyDown whatever this
-        // is set to.
+        // is set to; whether it reaches the listener depends on setCancelUpgradeEnabled instead.
         this.cancelable = cancelable;
         setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed to the same listener as the cancel button, so Back alone
-        // never closes the dialog.
+        // Back is always consumed, so Back alone never closes the dialog. While cancelling is
+        // enabled it is routed to the same listener as the cancel button; otherwise it is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelUpgradeListener != null) {
+            if (cancelUpgradeEnabled && cancelUpgradeListener != null) {
                 cancelUpgradeListener.onCancel();
             }
             return true;
